The ACD extensions screen shows every extension in one flat list, so picking an outbound call route in a large office means scrolling until the right entry turns up. Let the user search that list from the action bar by name or extension number, with the list following the typing. The choice that clears the route must stay reachable during a search, the currently stored route must still be marked when it is among the results, and the search text must survive a rotation. With no search text the screen should list what it lists today.

The screen has one job: show the ACD extensions and let the user tap the one that becomes the outbound call route. Today setData takes whatever list arrives, hands it straight to the adapter, reads the stored extension number and marks the selection. Nothing stands between the delivered list and the rows, so the only way to find an entry is to scroll. That is fine for five extensions and tiresome for a hundred, and the user typically already knows the name or the number.

The underlying gap is that the fragment does not remember the list. The ArrayList is a parameter of setData and is gone once the adapter has it. To narrow and then widen again, I need the full list kept somewhere, because a filtered copy cannot be turned back into the whole. So the fragment holds the last delivered list, and a separate step decides which part of it is shown.

I considered putting the filter in the adapter. The adapter probably could do it, but it already has setData and setSelected as its inputs, and those two are enough: give it a shorter list, then mark the selection again. Keeping the search in the fragment leaves the adapter's contract alone. Another route is asking the view model for a filtered list, but it belongs to the activity, and a search typed here has no business changing what other users of that model receive.

For the input, I use the action bar, since the fragment already treats it as its own while its view exists. The platform SearchView can be built in code and attached to a menu item, so no new layout or menu resource is needed, and the platform's own search label serves as title and hint. I show the item always rather than only if there is room, because an action view pushed into the overflow is of no use. Whether the host's bar displays fragment menu items still has to be checked on a device; its setup is probably the usual one.

Matching splits the typed text on whitespace, and every term must occur in either the name or the number, ignoring case. Take four entries: one without an ACD id, Sales with 201, Support with 202 and Sales West with 310. Under the present lines all four are always shown. With the new behaviour, typing "20" leaves Sales, Support and the entry without an id. Typing "sales 3" leaves Sales West and the entry without an id, since "3" occurs in 310 but not in 201.

The entry without an ACD id deserves its special treatment. The click handler stores empty strings under the route keys for it, so it is the way to clear a route. If a search hid it, a user who had typed something would have to work out that the text must be erased before the route can be cleared. Keeping it in every result costs one row and avoids that trap.

Blank input must behave as no search at all. For an empty query, or one made only of spaces, the filter returns the very list that was delivered, not a copy, so the adapter receives the same object it receives today. A null list also passes through unchanged, which keeps the present behaviour for that case instead of swallowing it. A null name or number on an individual entry simply counts as empty text and matches no term.

The selection has to be marked again after every narrowing, because the rows have changed underneath it. I keep the existing order, data first and then setSelected with the stored number. With 202 stored and "west" typed, the marked entry is not among the results; setSelected is then called with a number that has no row. The adapter probably tolerates this, since a stored number can already be missing from a delivered list, but it is the one adapter behaviour I would check before relying on it. I would also confirm that its setData replaces the rows and does not append to them.

Timing matters at the start. The user can open the search before the first list arrives. In that case the text is only remembered; pushing an empty result into the adapter at that moment could disturb whatever it shows while loading. When the list does arrive, setData goes through the same showing step and the remembered text applies at once. A later refresh behaves the same way, so new data does not silently undo a search.

Rotation recreates the fragment, so the text goes into the saved instance state and is read back in onCreate, before the menu is built. When the menu is built with a non-empty query, the field is opened, filled and left without focus, so the keyboard does not jump up on its own. The text listener is attached only after that, so restoring is not mistaken for typing. The same path covers a menu that is rebuilt while the screen stays up.

A fresh visit should start clean. CcsExtensionsActivity obtains the fragment through getInstance(this), which makes a new instance, and the query field starts as an empty string there. So leaving the screen and opening it again shows the full list, which is what I want: a forgotten search from earlier would look like missing extensions. That activity also implements the applyFilter callback, and neither the factory method nor the callback changes in any way.

Two small matters of feel belong to the feature. After each change of text the list scrolls to its first row, because a position kept from the longer list means nothing in the shorter one. When the user taps an entry, the search field gives up focus first, which puts the keyboard away before the screen closes. Submitting from the keyboard does only that as well, since the rows already follow the typing.

If no named extension matches, the user sees just the entry that clears the route, or an empty list if the delivered data has no such entry. I am not adding an explanatory message, because that needs a new text and probably a place in the layout, and the typed text stays in view in the bar as the explanation. The file's opening comment says the stored number is read back on each data load; that becomes incomplete once a search also triggers it, so it has to be reworded.

Tests should pin down the matching first: by name in mixed case, by part of a number, by two terms spread over both, and with blank text giving the delivered list back. Then the entry without an ACD id should appear under a query that matches nothing else. On the fragment side, a recreation with text typed should show the narrowed list once data arrives, erasing the text should bring every entry back, and the stored route should be marked again when its row returns.

@@ -3,16 +3,21 @@
  * outbound call route. The tapped entry's UUID, extension number and name are written to
  * preferences, the listener (the applyFilter callback) is notified, and the back stack is popped.
  * While its view exists, the fragment swaps the host activity's action bar title and restores the
- * previous title when the view is destroyed. The stored extension number is read back on each data
- * load to mark the current selection.
+ * previous title when the view is destroyed. A search field in the action bar narrows the list by
+ * name or extension number. The stored extension number is read back each time the list is shown,
+ * after a data load or a change of the search text, to mark the current selection.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The host must be a CcsExtensionsActivity, because the view callbacks cast requireActivity() to
@@ -43,6 +49,15 @@
      * Held per instance; after recreation it is taken from the parent fragment or host activity.
      */
     private applyFilter mInterface;
+
+    private static final String STATE_QUERY = "acd_extensions_query";
+    /**
+     * The last list delivered by the view model, kept whole so that a search can be widened again.
+     * Null until the first load.
+     */
+    private ArrayList<ACDExtension> mAcdExtensions;
+    private String mQuery = "";
+    private SearchView mSearchView;
 
     /**
      * The callback passed here is lost if the fragment is recreated; onAttach then looks it up
@@ -73,6 +88,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mSearchView = new SearchView(requireContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mQuery.isEmpty()) {
+            // Reopens a running search without bringing up the keyboard.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+        // The listener is set last, so that restoring the text does not count as typing.
+        mSearchView.setOnQueryTextListener(onQueryTextListener);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -123,18 +168,82 @@
     }
 
     /**
-     * Loads the list and then marks the selection using the extension number that onItemClick
-     * stored under PREFS_OUTBOUND_CALL_ROUTE_EXT.
+     * Keeps the whole list and shows the part of it that fits the current search text.
      */
     private void setData(ArrayList<ACDExtension> acdExtensionList) {
+        mAcdExtensions = acdExtensionList;
+        showExtensions();
+    }
+
+    /**
+     * Loads the matching entries and then marks the selection using the extension number that
+     * onItemClick stored under PREFS_OUTBOUND_CALL_ROUTE_EXT.
+     */
+    private void showExtensions() {
         String prefsExt = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("PREFS_OUTBOUND_CALL_ROUTE_EXT");
-        mCcsExtensionAdapter.setData(acdExtensionList);
+        mCcsExtensionAdapter.setData(filterByQuery());
         mCcsExtensionAdapter.setSelected(prefsExt);
     }
 
+    private ArrayList<ACDExtension> filterByQuery() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (mAcdExtensions == null || query.isEmpty()) {
+            return mAcdExtensions;
+        }
+        String[] terms = query.split("\\s+");
+        ArrayList<ACDExtension> matches = new ArrayList<>();
+        for (ACDExtension acdExtension : mAcdExtensions) {
+            // The entry with a null ACD id clears the stored route, so a search never hides it.
+            if (acdExtension.getAcdId() == null || matchesAllTerms(acdExtension, terms)) {
+                matches.add(acdExtension);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every term has to occur in the name or in the extension number.
+     */
+    private boolean matchesAllTerms(ACDExtension acdExtension, String[] terms) {
+        String name = acdExtension.getName() == null
+                ? "" : acdExtension.getName().toLowerCase(Locale.getDefault());
+        String number = acdExtension.getExtension() == null
+                ? "" : acdExtension.getExtension().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows the typing, so submitting only puts the keyboard away.
+            mSearchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            mQuery = newText;
+            // Before the first load there is nothing to narrow; setData applies the text later.
+            if (mAcdExtensions != null) {
+                showExtensions();
+                binding.recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+    };
+
     private final ACDExtensionAdapter.OnItemClickListener onItemClickListener = new ACDExtensionAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(ACDExtension acdExtension) {
+            // A pick ends the search, so the keyboard is put away first.
+            if (mSearchView != null) {
+                mSearchView.clearFocus();
+            }
             // An entry with a null ACD id stores empty strings under all three route keys instead
             // of its own values.
             String extId =
